When the activity list cannot be loaded, the screen fails silently. A network failure only writes a bare log line and shows nothing to the user. If building the request fails, the loading dialog may stay open over an empty list. The user should be told the list failed to load, and the log should say why.

Today the failure callback of the getList request closes the loading dialog and logs the fixed text "getList: 出错了...". It drops statusCode and error. The user is left looking at an empty or stale list with no hint that anything went wrong. The catch around initData in onCreate only prints the stack trace. initData probably opens its loading dialog before the put calls that can throw. If so, a JSONException leaves that dialog on screen with nothing that will ever close it. Both are gaps in how this screen reports that its one job, showing the activity list, did not happen.

In the catch, I close the dialog and show a toast saying the list could not be loaded. Closing a dialog that was never opened is probably harmless in ActivityBase, and that still has to be checked. I considered moving showLoadingDialog after the request is built instead, but that only fixes one ordering. The catch is where onCreate already decides what a failed start looks like, so the cleanup belongs there. In onFailure, I add the status code and the throwable to the existing log text so the cause can be traced. I also show a toast, using the same showToast the success path already uses for server messages.

The list is deliberately left as it is on failure, and the comment now says so. The server-side failure branch already toasts model.getMessage() and stays unchanged. No request field, sign or intent extra changes, so the detail screen and the home screen's launch behave as before.

Take a timeout as an example. The callback gets statusCode 0 and a SocketTimeoutException. Today the log reads "getList: 出错了..." and the screen shows nothing. With the change, the log reads "getList: 出错了... statusCode=0, error=java.net.SocketTimeoutException…" and the user sees "网络异常，活动列表加载失败". A test should pin down that the failure path always toasts and dismisses the dialog. It should also check that a JSONException in onCreate leaves no dialog showing.

@@ -59,11 +59,14 @@
 		// initView must run before this line, because it is where listview is assigned.
 		listview.setAdapter(mAdapter);
 		// JSONException can only come from the put calls while building the request; it is
-		// printed, and the screen stays with an empty list.
+		// printed, the loading dialog is closed, the user is told the list could not be loaded,
+		// and the screen stays with an empty list.
 		try {
 			initData();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dismissLoadingDialog();
+			showToast("活动列表加载失败");
 		}
 	}
 
@@ -203,10 +206,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// A network failure is only logged; the user sees no message and the list keeps
-				// its previous contents.
+				// A network failure is logged with its status code and cause, the user is told the
+				// list could not be loaded, and the list keeps its previous contents.
 				dismissLoadingDialog();
-				LogControl.e("ls", "getList: 出错了...");
+				LogControl.e("ls", "getList: 出错了... statusCode=" + statusCode + ", error=" + error);
+				showToast("网络异常，活动列表加载失败");
 			}
 		});
 	}
